On the test paper cover, the start button works even when the paper's details are not there. If it is tapped before the details arrive, or after the request for them failed, the submissions list opens with no paper name, and a failed cover can only be reloaded by leaving it and coming back.

The list should open only once the paper has loaded, always with the name from the response. A tap while loading should stay on the cover and say so. A tap after a failure should tell the user and load the paper again. A loaded paper opens as it does today.

The click listener on btn_startexamines builds an intent for TestPaperExaminesListActivity straight away, with homeworkId and homeworkname as extras. The two values have different origins. The id comes from the launching intent, while homeworkname is assigned only inside onSuccess of the queryById request. The comment above the startActivity call already admits the consequence: a tap before the response, or after a failed request, passes a null name.

Take a paper with id 42 whose name is 期中测试. With a response in hand, a tap sends 42 and 期中测试, which is right. On a slow connection, a tap before the response sends 42 and null. After a failed request it also sends 42 and null, however long the user waits, because onError only passes the exception on and logs it, and nothing asks for the paper again.

The cause is that the listener knows nothing about the request. Checking homeworkname for null inside the listener would stop the bad launch, but it could not tell a request still on its way from one that has failed. Those two cases need different answers: the first needs patience, the second needs another request. A null check would also lock out a paper whose response arrived properly but carries no name. So I want an explicit state for the request: running, failed or done.

I keep it as a small int field, loadstate, with three private constants. It starts as LOAD_RUNNING, and getpaperinfo sets it to the same value each time it is called, so a repeated request goes through the same states as the first. onSuccess moves it to LOAD_DONE right after homeworkname is stored, and onError moves it to LOAD_FAILED. The listener then only calls startexamines, which picks one of three actions from the state.

When the state is LOAD_DONE the launch is what it is now: same target, same two extra keys, same values. For paper 42 after a good response, the list still receives 42 and 期中测试. When the state is LOAD_RUNNING, the same tap shows 试卷信息加载中，请稍候 and stays on the cover. When it is LOAD_FAILED, the tap shows 试卷信息加载失败，正在重新加载 and calls getpaperinfo, after which the state is running again. If the repeated request succeeds, the usual onSuccess fills the cover and the next tap opens the list.

I considered disabling the button until the response arrives. That handles the waiting case but leaves the failed one stuck, since the button is also the natural place to ask for another attempt. A disabled button may not look any different either, depending on how the layout styles it, so a user could tap it and get no answer at all. A short Toast gives a reason in both cases and needs nothing from the layout.

I also considered remembering an early tap and opening the list as soon as the response lands. That would jump away from the cover at a moment the user does not control, perhaps after they have changed their mind or left the screen, and it would skip the scores and open window that the cover exists to show. Asking for a second tap is plainer and safer.

One detail in onError needs care. onSuccess goes on to format dates and fill several views after the name is stored, and if something throws there, the library may hand that exception to onError; whether it does still has to be checked. If onError always set LOAD_FAILED, a paper whose name is already known would fall back to failed, and every tap would reload it instead of opening the list. So onError moves to failed only from LOAD_RUNNING, and LOAD_DONE stays done. I set the state before super.onError, so that it is settled whatever the parent callback does.

Repeated taps are covered by the same field. After a failure, the first tap sets the state to running before the request goes out, so a quick second tap lands in the waiting branch and starts no parallel request. This relies on every request ending in onSuccess or onError, which is probably the library's contract but is worth confirming for a cancelled request, since a request that ended silently would leave the button in the waiting branch.

There is one change in behaviour that somebody could notice. Today a user can reach the submissions list after a failed request, only without the name; from now on the paper has to load first. I think that is the right trade, because a list opened on the heels of a failed request would probably struggle with the same connection, and another attempt is one tap away. The test paper screen and its search screen, which both open this cover through an intent, need no change. The class comment, which describes the request as made in onCreate and the button as simply opening the list, has to describe the new behaviour, and the warning about a null name in the listener goes because it stops being true.

A test should drive the callback by hand and pin down four things. A tap with the request outstanding starts no activity and sends no second request. A tap after onError starts no activity and sends exactly one new request, even if tapped twice in a row. A tap after onSuccess, whether on the first attempt or a repeated one, starts TestPaperExaminesListActivity with the id and the name from the response. An onError that arrives after onSuccess leaves the button able to open the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the cover of one test paper: title, total and pass score, time limit, question count and
  * the open window. The homework id and question count come from the launching intent. The
- * remaining fields come from a queryById request made in onCreate. The start button opens the
- * submissions list for this paper, passing the id and the name taken from the response.
+ * remaining fields come from a queryById request made in onCreate, and made again when the start
+ * button is tapped after that request failed. Once the paper has loaded, the start button opens
+ * the submissions list for this paper, passing the id and the name taken from the response. Until
+ * then a tap stays on the cover and tells the user that the paper is being loaded.
  */
 package com.business.opportunities.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.opportunities.R;
 import com.business.opportunities.Util.StatusBarUtil;
@@ -28,6 +31,12 @@
     int homeworkId;
     String homeworkname;
     int allsubjectnum;
+
+    // States of the queryById request. The start button reads loadstate to decide what a tap does.
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_FAILED=1;
+    private static final int LOAD_DONE=2;
+    private int loadstate=LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,48 @@
         btn_startexamines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // homeworkname is only set in onSuccess. A tap before the response arrives, or
-                // after a failed request, passes a null name.
-                startActivity(new Intent(TestpaperCoverActivity.this,TestPaperExaminesListActivity.class).putExtra("homeworkId",homeworkId).putExtra("homeworkname",homeworkname));
+                startexamines();
             }
         });
     }
 
+    /**
+     * @descrption 点击开始按钮，试卷信息加载完成后才进入列表
+     */
+    private void startexamines() {
+        switch (loadstate) {
+            case LOAD_DONE:
+                Intent intent=new Intent(TestpaperCoverActivity.this,TestPaperExaminesListActivity.class);
+                intent.putExtra("homeworkId",homeworkId);
+                intent.putExtra("homeworkname",homeworkname);
+                startActivity(intent);
+                break;
+            case LOAD_FAILED:
+                // The failed request left no name to pass on, so the paper is requested again.
+                // The user taps once more when the cover has been filled in.
+                Toast.makeText(this,"试卷信息加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                getpaperinfo();
+                break;
+            default:
+                // The response is still on its way. A second request would gain nothing.
+                Toast.makeText(this,"试卷信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     private void getpaperinfo() {
+        // Set before the request goes out, so that quick repeated taps do not send another one.
+        loadstate=LOAD_RUNNING;
         EasyHttp.get("/api/homework/queryById")
                 .params("homeworkId", homeworkId+"")
                 .execute(new ExSimpleCallBack<TestpaperInfoEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
+                        // Only a request that is still running can fail. Once the name has been
+                        // stored, a later error must not block the start button again.
+                        if (loadstate==LOAD_RUNNING) {
+                            loadstate=LOAD_FAILED;
+                        }
                         super.onError(e);
                         HttpLog.e(  "###############　ApiException message: " + e.getMessage());
                     }
@@ -85,6 +123,8 @@
                         // Stored for the start button as well as shown, since the intent does not
                         // pass the name in.
                         homeworkname=myworklistEntity.getData().getHomeworkName();
+                        // The start button has all it needs from here on.
+                        loadstate=LOAD_DONE;
                         tv_papertitle.setText(myworklistEntity.getData().getHomeworkName());
                         // Both scores are cast to int so the text shows whole numbers.
                         tv_paperscore.setText("本试卷 总分 "+(int)myworklistEntity.getData().getScore()+" 分，及格分 "+(int)myworklistEntity.getData().getPassScore()+" 分");
